When a search has to wait for the current location, the screen remembers that it owes a search, and this memory is fragile. If the user turns down the location settings dialog or the location permission, no location ever arrives. The loading indicator keeps spinning, and the stale "search owed" state can fire an unexpected search much later when an address is picked. If the screen is recreated, for example by a rotation, while the location is still on its way, the owed search is silently forgotten. A waiting search should survive recreation and be dropped cleanly when no location can come.

The activity tracks a search that waits for the current location with the boolean `mSearchPending`. `findCurrentLocation()` sets it, starts the view model's location request and asks the address tips fragment for the location. When that location comes back as an address that does not itself execute a search, the flag is probably consumed there and the search runs. The flag has no other exits, which causes two separate failures.

The first failure is that nothing clears the flag when the location cannot arrive. In `onActivityResult`, the `REQUEST_ENABLE_GPS` case only reacts to `RESULT_OK` by calling `gpsEnabled()`. Any other result code falls through silently. In `onRequestPermissionsResult`, only a granted first result does anything, through `mViewModel.getCurrentLocation()`. A denial, or an empty `grantResults` from a cancelled request, is ignored.

Take the case where the user refuses the GPS dialog. The result code is not `RESULT_OK`, `mSearchPending` stays `true`, and `isLoading` was probably set by `startRequestingCurrentLocation()`, so it stays set too. Nothing runs. Later the user picks an address through a path that should not search, and the leftover flag turns that pick into a search the user never asked for.

The second failure is that the flag is a plain field and does not survive recreation. `onCreate` restores the fragments by tag or container id when `savedInstanceState` is non-null, so the address tips fragment is probably the one that later delivers the location. The new activity instance starts with `mSearchPending == false`, so the address is stored and the search the user started never runs.

I fix both inside the activity, because the activity owns the flag. I add a small private helper, `cancelPendingSearch()`, which clears the flag and sets `mViewModel.isLoading` to `false`. It only acts when a search is actually pending. That follows the pattern of `stopLoading()`, which already touches `isLoading` directly. The guard keeps the helper from stopping a loading state that some unrelated request started.

The GPS case gets an `else` branch that calls the helper. The permission handler first returns early for other request codes. For this request code, anything that is not a granted first result calls the helper. The grant path still calls `getCurrentLocation()` as before.

I considered running the search anyway, without a location, when the location is refused. `getSearchLocation()` can return null and `executeSearch` passes that null along. But the view model may well answer a missing location by asking for the current location again, which could loop back into another permission prompt. Dropping the waiting search is the safer choice, and the user can still search after picking an address.

For recreation, I add an `onSaveInstanceState` override that writes the flag under a new private key, `SEARCH_PENDING_KEY`. The restore branch of `onCreate` reads it back with a default of `false`. Using the key name as a constant follows how the file already declares its intent keys. Nothing outside the activity reads this key, so it changes no stored format anyone else depends on. The fresh-start branch of `onCreate` leaves the flag at its default `false`, as it does today.

Edge cases: a denied permission or refused GPS dialog while no search is pending now changes nothing, exactly as today, because the helper is guarded. A result for `REQUEST_CODE_FILTER` is untouched. A rotation with no pending search saves and restores `false`, which is also no change.

A test should cover three things. Refusing the GPS dialog after `findCurrentLocation()` clears loading, and a later no-execute address selection triggers no search. Denying the permission behaves the same way. Recreating the activity between `findCurrentLocation()` and the arrival of the address still runs exactly one search.

@@ -55,6 +55,9 @@
     private static final int REQUEST_ENABLE_GPS = 1000;
     private static final int PERMISSION_ACCESS_LOCATION = 2;
 
+    /** Saved state key of a search that waits for the current location. */
+    private static final String SEARCH_PENDING_KEY = "search_pending";
+
     private ActivitySearchBinding mBinding;
     private SearchActivityViewModel mViewModel;
     private SearchActivityContract.ViewModel mViewModelContract;
@@ -120,6 +123,8 @@
             mSearchTipsFragment = (SearchTipsFragment) fragmentManager.findFragmentByTag(SearchTipsFragment.TAG);
             mAddressTipsFragment = (AddressTipsFragment) fragmentManager.findFragmentByTag(AddressTipsFragment.TAG);
             mSearchFragment = (ISearchFragment) fragmentManager.findFragmentById(R.id.search_results_fragment_container);
+            // A search that was waiting for the location keeps waiting in the recreated screen.
+            mSearchPending = savedInstanceState.getBoolean(SEARCH_PENDING_KEY, false);
         }
     }
 
@@ -155,6 +160,22 @@
     protected void onStop() {
         super.onStop();
         mViewModelContract.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_PENDING_KEY, mSearchPending);
+    }
+
+    /**
+     * No location will arrive for a waiting search; it is dropped and the loading stops.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchPending) {
+            mSearchPending = false;
+            mViewModel.isLoading.set(false);
+        }
     }
 
     @Override
@@ -172,6 +193,9 @@
                 // The location settings dialog of the address tips reports here.
                 if (resultCode == RESULT_OK) {
                     mViewModelContract.gpsEnabled();
+                } else {
+                    // With location left off no location arrives for a waiting search.
+                    cancelPendingSearch();
                 }
                 break;
         }
@@ -180,10 +204,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_ACCESS_LOCATION
-                && grantResults.length > 0
+        if (requestCode != PERMISSION_ACCESS_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mViewModel.getCurrentLocation();
+        } else {
+            // A denied or cancelled request leaves a waiting search without a location.
+            cancelPendingSearch();
         }
     }
 
